After a write to the required receiving address or pickup store returns, this repository drops its in-memory caches, but nothing tells the rest of the app. A screen that has already read the data keeps showing the old address or store until something makes it read again.

Let code that holds the repository class subscribe to a notice that arrives every time `clear()` has run, whether a write or a direct caller triggered it. The caches must already be empty when the notice arrives. Logout must still empty both caches but send no notice, because no signed-in user is left to reload for.

At present `clear()` sets `cachedAddressData` and `cachedReceivingMethods` to null and does nothing else. The comment at the top of the file says that each write that returns calls `clear()`, so both caches are rebuilt on the next read. That is enough for code that is about to read. Code that read earlier and still holds the result has no way to learn that its copy is out of date, because `clear()` returns nothing and publishes nothing.

Since every successful write already ends in `clear()`, that method is the natural place to send the signal. If I sent it from each write method instead, I would repeat the same call several times, and a write added later could easily miss it. A direct call to `clear()` will also notify subscribers. I think that is right, because such a caller is saying that the cached data should no longer be trusted.

Logout is the exception. `notifyAboutLogout()` currently runs `clear()` inside `Completable.fromAction`, so a signal sent from `clear()` would also fire on logout. Subscribers would then probably try to reload an address for a user who has just left. I therefore move the two null assignments into a private `dropCaches()`. `clear()` calls it and then emits, while the logout action calls only `dropCaches()`. The action still runs on subscription, and it still empties the same two fields.

For the signal itself I choose an RxJava `Observable`, since this class already returns a `Completable` from `notifyAboutLogout()`. A `PublishSubject` fits better than a subject that replays: someone who subscribes late has no older copy to refresh, so a past change means nothing to them. Writes may finish on different threads, so I wrap the subject with `toSerialized()`. I hand it out through `hide()`, so that a subscriber cannot cast it back and push events of its own. The item is a plain `Unit`, because `clear()` does not know which write came before it.

The order inside `clear()` matters. A subject without a scheduler delivers on the thread that calls `onNext`, so a subscriber may read the repository again while `clear()` is still running. If the emission came first, that subscriber could be handed the very object that is about to be dropped. With `dropCaches()` first, both fields are already null when the notice arrives. Subscribers that touch views should move to their own thread with `observeOn`, and the comment on the new method says which thread they are called on.

Take an instance where both fields hold a value and one screen is subscribed, and let a write return. Under the present lines both fields become null and the screen hears nothing. Under the new lines both fields become null and the screen then receives one `Unit`. If `notifyAboutLogout()` is subscribed instead, both fields become null in either version, and the screen still receives nothing. I also emit when both fields are already null, because empty caches do not prove that no screen is holding an older result.

Two comments need attention besides the code. The one above `fetchReceivingMethods` says that the cached response is reused until `clear()` drops it, which will no longer cover logout, so it has to name both paths. The summary at the top should mention the notice as well. The new method is declared on this class without `override`, just as `fetchReceivingMethods` is, so code that only knows the `RequiredAddressRepository` interface cannot reach it yet. No existing signature changes.

A test should subscribe, call `clear()` twice and expect exactly two items. Another should fill the cache, read the repository from inside the subscriber and check that the old in-memory object does not come back. For logout, the test should check that merely calling `notifyAboutLogout()` leaves the caches alone, and that subscribing to its result empties them and emits nothing. A last case should subscribe after a `clear()` and expect no item from it. It is also worth checking whether any logout code calls `clear()` directly, since that path would now send a notice.

@@ -2,6 +2,8 @@
  * Keeps the user's required receiving address and pickup store in sync with the server. Writes go
  * through RequiredAddressApi or UsersAddressesApi with a token from TokenRepository, and each
  * write that returns calls clear() so both in-memory caches are rebuilt on the next read.
+ * clear() also notifies the subscribers of observeChanges(), so that screens holding older data
+ * can read it again. Logout drops the caches without notifying anyone.
  * setActionsPending reads the receiving-methods list, reusing the cached response unless a reload
  * is asked for. getRequiredAddressData serves data from memory or AppPreferences, but only while
  * the third-stage flag is on. One key derived from the signed-in user serves as both the
@@ -10,6 +12,8 @@
 package ru.melvilor.dmbonus.data.requiredaddress
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
 import ru.melvilor.dmbonus.data.address.UserAddressMapper
 import ru.melvilor.dmbonus.domain.legacy.model.commons.Address
@@ -53,10 +57,27 @@
     private var cachedAddressData: RequiredAddressDataModel? = null
 
     /**
+     * Serialized because writes may finish on different threads.
+     */
+    private val changes = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits each time clear() has dropped the caches, on the thread that called clear(). Earlier
+     * changes are not replayed to new subscribers, and logout emits nothing.
+     */
+    fun observeChanges(): Observable<Unit> = changes.hide()
+
+    /**
      * Caches are cleared only after a write call returns; if the call throws, they stay as they
-     * were.
+     * were and nothing is emitted. The caches are dropped before the emission, so a subscriber
+     * that reads at once does not get the old in-memory data.
      */
     override fun clear() {
+        dropCaches()
+        changes.onNext(Unit)
+    }
+
+    private fun dropCaches() {
         cachedAddressData = null
         cachedReceivingMethods = null
     }
@@ -146,8 +167,8 @@
 
     private var cachedReceivingMethods: ReceivingMethodsResponse? = null
     /**
-     * Each fetch replaces the cached response, which setActionsPending reuses until clear() drops
-     * it.
+     * Each fetch replaces the cached response, which setActionsPending reuses until clear() or a
+     * logout drops it.
      */
     suspend fun fetchReceivingMethods() = requiredAddressApi.getReceivingMethods().apply { cachedReceivingMethods = this }
 
@@ -188,8 +209,9 @@
     override fun getAddressKey(): String = lazyClientId.value
 
     /**
-     * clear() runs only when the returned Completable is subscribed, not when this method is
-     * called.
-     */
-    override fun notifyAboutLogout(): Completable = Completable.fromAction { clear() }
+     * The caches are dropped only when the returned Completable is subscribed, not when this
+     * method is called. Subscribers of observeChanges() are not notified, because there is no
+     * signed-in user left to reload the data for.
+     */
+    override fun notifyAboutLogout(): Completable = Completable.fromAction { dropCaches() }
 }
